The tablet test for recreating the activity only waits for something to be in the content container again. If the job screen came back empty, as a different screen, or without its totals, the test would still pass. After a configuration change the restored screen should be checked just as closely as the freshly opened one: the same job, still totalled, beside its tabs.

Right now `showsTheJobBesideItsTabs` opens a booking on a large-land configuration. It waits until the content fragment is a `JobDetailHorizontalFragment` and both `R.id.total_amount_ex_tax` and `R.id.view_pager` exist. It then asserts the total reads "$125.00", the job type reads "Maintenance", `R.id.horizontal_pager_fragment` is shown, and a `DetailsFragment` is among the activity's active fragments. `theJobScreenSurvivesTheActivityBeingRecreated` opens the same booking and calls `controller.recreate()`. Afterwards it only waits for `findFragmentById(R.id.content) != null`. That condition holds for any fragment at all, including the schedule screen the app starts on. So the test proves only that recreation does not crash. It does not prove that the job screen is what comes back.

I want the recreated activity held to the same standard as the freshly opened one. Copying the four assertions into the second test would work, but the two copies would drift. I would rather move the wait and the checks into one private static helper that takes the activity. `showsTheJobBesideItsTabs` then calls it on the activity it opened, and the recreate test calls it on `controller.get()` after `recreate()`. `controller.get()` returns the new instance, so the checks run against the recreated activity and not the destroyed one. The helper's lambda captures its parameter, which is effectively final.

The wait condition inside the helper is the first test's condition unchanged: the fragment is a `JobDetailHorizontalFragment` and both views exist. The `instanceof` check implies the old `!= null` check, so the recreate test's wait becomes strictly stronger and nothing is loosened. The assertion that a `DetailsFragment` is active also matters after recreation. The in-code comment says the panes are restored with their holder, so the tabs should again be registered to hear of syncs. I expect that holds, but it is exactly the kind of wiring that a restore can quietly lose, so it is worth pinning. The teardown `controller.pause().stop().destroy()` stays as it is. The phone process-death test is a different path and stays untouched.

Take the booking `SignedInSchedule.BOOKING_ID`. Under the present lines, if recreation restored the schedule list, the recreate test's wait would be satisfied and the test would pass. Under the new lines the wait requires a `JobDetailHorizontalFragment` with a total view. If the job did come back but the total were blank rather than "$125.00", the new assertion would fail naming both values. For the freshly opened case, behaviour is identical to today: the same wait, then the same "$125.00", "Maintenance", pager-shown and `DetailsFragment` checks, now reached through the helper.

I keep the assertion order and messages as they are. A short comment in the recreate test states what the check expects to survive. The class Javadoc already says the screen survives recreation, so it stays true and needs no change.

@@ -36,6 +36,11 @@
     public void showsTheJobBesideItsTabs() {
         MainActivity activity = SignedInSchedule.openMain();
         activity.showJobDetails(SignedInSchedule.BOOKING_ID, false);
+        assertShowsTheJobBesideItsTabs(activity);
+    }
+
+    /** Waits for the job's summary pane beside its tabs, then checks the pane totals the job. */
+    private static void assertShowsTheJobBesideItsTabs(MainActivity activity) {
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof JobDetailHorizontalFragment
                 && activity.findViewById(R.id.total_amount_ex_tax) != null && activity.findViewById(R.id.view_pager) != null);
 
@@ -55,7 +60,8 @@
 
         // as on a configuration change: the panes are restored with the screen that holds them
         controller.recreate();
-        idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.content) != null);
+        // the recreated activity shows the same job, still totalled, beside its tabs
+        assertShowsTheJobBesideItsTabs(controller.get());
         controller.pause().stop().destroy();
     }
 
